The upload progress stream drops the end of every upload. Reports go out only after each further 307,200 bytes, so a small file never reports at all and a large file's last report stalls below 100. Callers never learn that the upload finished. Also, when the stream has no source, the array read returns 0 forever instead of signalling end of stream, so a copy loop would spin indefinitely.

Today `reportProgress` adds each positive read count to `this.bytesRead`. It calls the listener only when `this.bytesRead - this.lastReported > 307200L`. When the source returns -1 at end of stream, nothing is added and the threshold is not met, so the method just passes -1 through. Any bytes read since the last report are never announced. For a 200,000-byte file the difference never exceeds 307200, so `listener.onProgress` is never called, not even once. For a 1,000,000-byte file read in 4,096-byte chunks, reports come at 311,296, 622,592 and 933,888 bytes. With `totalSize` at 100,000,000 those give 31, 62 and 93. The remaining 66,112 bytes are never reported, so the last percentage a listener sees is 93.

The natural place to close this gap is the end-of-stream signal that already flows through `reportProgress`. Both `read()` and `read(byte[], int, int)` pass the source's -1 into it. When the incoming count is negative and `this.bytesRead > this.lastReported`, I send one last report with 100 and the full byte count, then move `lastReported` forward. The value 100 is right at that point because the whole source has been consumed, even if the file length given at construction was missing or no longer matches. That also covers the case where no `File` was passed. I considered lowering the 307200 step or reporting on `close()`. A smaller step still leaves a tail unreported. Our `close()` is probably called by whoever drives the upload, and possibly not at all on some paths. The end-of-stream read is the one signal the stream always sees.

Readers commonly call read again after getting -1. Because `lastReported` equals `bytesRead` after the final report, a second -1 fails the `>` check and nothing is reported twice. No extra flag is needed. An empty source has `bytesRead` 0, so it still gets no report, exactly as today. Intermediate reports keep their current formula and their cap at 100.

The second gap is `read(byte[], int, int)` when `source` is null: it returns 0. By the `InputStream` contract, 0 for a non-zero length is not end of stream, and a loop that copies until -1 would call it forever. I make that case return -1, so a missing source looks like an empty stream. A zero-length request still gets 0, as the contract requires. The single-byte `read()` is left alone, since it already fails loudly on a null source rather than hanging. Both changes are about how the stream behaves at its end, and neither alters what the FTP manager's connect, list or disconnect paths do.

A test should pin down three things. A 200,000-byte source must produce exactly one callback, with 100 and 200000. A 1,000,000-byte source read in 4,096-byte chunks must end with 100 and 1000000 after the 93 report. Repeated reads after -1 must not produce another callback. For a stream built with a null source, an array read should return -1 and a zero-length read 0, with no callback.

@@ -197,6 +197,17 @@
                 this.bytesRead += (long) bytesRead;
             }
 
+            // At end of stream, bytes read since the last report (a small file never reaches the
+            // 307200-byte step, and a large file's tail usually does not) are reported once as
+            // complete. A repeated -1 finds nothing left to report.
+            if (bytesRead < 0) {
+                if (this.bytesRead > this.lastReported) {
+                    this.lastReported = this.bytesRead;
+                    listener.onProgress(remoteDir, fileName, "FTP_UPLOAD_LOADING", 100L, this.lastReported);
+                }
+                return bytesRead;
+            }
+
             if (this.bytesRead - this.lastReported > 307200L) {
                 this.lastReported = this.bytesRead;
 
@@ -233,7 +244,12 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            return this.source != null ? this.reportProgress(this.source.read(b, off, len)) : 0;
+            // Without a source there is nothing to read: signal end of stream rather than 0, which
+            // a copy loop would retry forever. A zero-length request still gets 0.
+            if (this.source == null) {
+                return len == 0 ? 0 : -1;
+            }
+            return this.reportProgress(this.source.read(b, off, len));
         }
     }
 }
